An organisation's parent code and parent name (ffcode and ffname) must be set one at a time, and nothing keeps them together. Callers often set only the parent code and leave the name empty. Linking an organisation to its parent record should fill both in one step.

Today the only way to record a parent on an organisation is to call setFfcode and setFfname separately. The class comment already warns that these pairs are independent and that no setter updates its partner. Every caller that links a child to a parent has to copy the parent's getFcode into setFfcode and its getFname into setFfname by hand. The org helper in the example code sets only the parent code, so the parent name stays null. The code and the name can drift apart this way, and every caller repeats the same two-line copy.

I want one method on the entity that takes the parent record and copies its code and name into ffcode and ffname together. I name it assignParent rather than setParent so that it does not look like a bean property. Reflection-based mappers would then probably not mistake it for a setter of a "parent" field. That matters for an entity that is probably filled from the database by property name. I considered making setFfcode look up the name itself, but the entity has no access to other records. Changing the existing setters would also alter what current callers get, so they stay exactly as they are.

For edge cases, a null parent clears both ffcode and ffname, which fits a top-level organisation. fparentId and fFid are not touched. What fparentId holds relative to the parent's fid probably still has to be checked, and I don't want to guess at that link. No field is added, but no serialVersionUID is declared, and the computed one also covers non-private methods. Adding assignParent therefore changes it, and older serialized forms no longer read. The class comment about independent pairs stays true for the setters, and I extend it to point at the new method.

For example, take a child organisation and a parent record with fcode "HQ" and fname "Head Office". Today, calling only setFfcode("HQ") leaves getFfcode() as "HQ" and getFfname() as null. After assignParent(parent), getFfcode() is "HQ" and getFfname() is "Head Office". After assignParent(null), both are null. A test should cover these three outcomes. It should also check that the child's own fcode and fname and its fparentId stay the same after the call.

@@ -10,7 +10,7 @@
 public class HrOgOrg implements Serializable{
 	/**
 	 * Code and name pairs such as fcode/fname and ffcode/ffname are set independently. No setter
-	 * updates its partner.
+	 * updates its partner; assignParent fills ffcode and ffname from a parent record in one step.
 	 */
 	private String fcode;
 	private String fname;
@@ -214,5 +214,19 @@
 	public void setFparentId(String fparentId) {
 		this.fparentId = fparentId;
 	}
+
+	/**
+	 * Takes the parent's code and name together as ffcode and ffname, so the pair cannot drift
+	 * apart. A null parent clears both. fparentId and fFid are left untouched.
+	 */
+	public void assignParent(HrOgOrg parent) {
+		if (parent == null) {
+			this.ffcode = null;
+			this.ffname = null;
+		} else {
+			this.ffcode = parent.getFcode();
+			this.ffname = parent.getFname();
+		}
+	}
 	
 }
